Holding the compare button while tapping the shutter can produce a photo without the makeup effect, because the preview is still showing the original image. Switching cameras or starting a compare mid-capture can also disturb the shot. A capture in progress should always produce the effect image.

While the compare button is held, `handleTouch` calls `previewHandler.setRenderListeners(beautyEffect.getRenderInfo())`. Only the beauty effect is rendered then, and the AR makeup is dropped. The effect pair comes back only on ACTION_UP or ACTION_CANCEL. `takePicture` sets `capturing = true` and calls `camera.a(...)` no matter which renderers are active. So a shot taken with a finger still on compare most likely comes out without makeup. That defeats the purpose of a try-color capture. Nothing stops an ACTION_DOWN from arriving after capture has started, or `switchCameraFacing` from calling `camera.i()` while a frame is being grabbed.

I want the capture to own the preview while it runs. When a picture starts, I restore the effect renderers first. While `capturing` is true, a new ACTION_DOWN is ignored so the original image cannot come back. ACTION_UP and ACTION_CANCEL still go through, which keeps the compare state consistent when the user lets go. A camera switch during capture is also ignored. I pull the "show effect" call into a small helper so that `handleTouch` and `takePicture` share it. The helper keeps the same null checks `handleTouch` already does, because `takePicture` only checks `camera`. I could instead block the shutter while compare is held. That would make the shutter look broken, and it needs an extra state field. Forcing the effect preview is simpler and always does what the user wants.

`capturing` is reset on a failed capture and in `onResume`. After a successful shot the save activity opens, and the flag clears when the user comes back. So the ignored compare and switch gestures only cover the real capture window. A test should cover two cases. First, pressing compare and then the shutter gives a bitmap taken with both render infos active. Second, switching cameras while `capturing` is true leaves the camera id unchanged.

Example: a user presses compare, so the original preview shows, then taps shutter. Today `camera.a` runs with only the beauty renderer and the photo lacks lipstick. With the new lines, `showEffectPreview` puts the beauty and AR renderers back before `camera.a`, and the photo includes the lipstick. Example two: compare is pressed during capture. Today the original image comes back. With the change it returns early and the effect stays.

@@ -90,12 +90,23 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (capturing) {
+                // Keep the effect while a picture is being taken
+                return;
+            }
             //原图
             previewHandler.setRenderListeners(beautyEffect.getRenderInfo());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //效果图
-            previewHandler.setRenderListeners(beautyEffect.getRenderInfo(), arRenderer.getRenderInfo());
-        }
+            showEffectPreview();
+        }
+    }
+
+    private void showEffectPreview() {
+        if (previewHandler == null || beautyEffect == null || arRenderer == null) {
+            return;
+        }
+        previewHandler.setRenderListeners(beautyEffect.getRenderInfo(), arRenderer.getRenderInfo());
     }
 
     private void applyArTemplate(List<PlistDataBase> list) {
@@ -215,6 +226,8 @@
 
         if (camera != null) {
             capturing = true;
+            // Make sure the photo contains the effect even if compare is held
+            showEffectPreview();
             camera.a(CameraSettings.isShutterSoundEnabled());
         }
     }
@@ -226,6 +239,10 @@
 
     // Switches between the front and back camera
     private void switchCameraFacing() {
+        if (capturing) {
+            // Do not switch camera while a picture is being taken
+            return;
+        }
         String companion = camera.m() ? "BACK_FACING" : "FRONT_FACING";
         cameraController.setCameraId(companion);
         camera.i();
